Password login and verify-code login in the login repository are two copies of the same local-then-remote chain. Each carries an empty response handler on the remote branch that nothing can reach or override, so there is no real place to act on a fresh server login. The remote login call is also built even when the local slot already answers. I want one shared chain behind both login paths. Subclasses should get a single overridable point for remote responses, and the remote source should not be touched at all when the local slot answers. Callers must see the same results and errors as today.

Today `login` and `loginWithVerifyCode` each build the same pipeline by hand. They concat the local-slot Observable with the remote one, attach a `doOnNext` to the remote branch, apply `SchedulerTransformers.schedulers()`, take `firstOrError()` and convert back with `toObservable()`. The only difference is whether `appLogin` or `verifyCodeLogin` is called. The `doOnNext` in each copy is an anonymous `Consumer` whose `accept` forwards to a public `handleResponse` method with an empty body. That method is declared on an anonymous class, so no subclass and no other code can ever reach it. It looks like an intended extension point that never became one, and it is duplicated.

The second weakness is about when the remote source is used. `Observable.concat` does delay subscribing to the second source until the first completes, and the header comment describes exactly that. But the argument `remoteSource.appLogin(params)` is still evaluated eagerly, when `login` is called, before anything is subscribed. So LoginRemoteDataSource is asked to build its request even when the local slot will answer and the result is thrown away. If that data source does any work while building, such as preparing a request or reading state, that work happens for nothing.

I will route both public methods through one private helper that takes the local Observable and the remote Observable and owns the concat, the remote-only `doOnNext`, the scheduler transformer and the `firstOrError().toObservable()` tail. The empty anonymous handler becomes a protected method, `onRemoteLoginResponse(AppLoginResponse)`, with an empty body. The helper's `Consumer` calls it for every remote response. The constructor is already protected, so subclassing is clearly anticipated. A protected hook is the natural fit, and it serves both login paths at once instead of needing two separate overrides. The hook keeps `throws Exception` so that an override can fail the chain the same way the old `accept` could.

For laziness, each public method wraps its remote call in `Observable.defer` with a `Callable<ObservableSource<AppLoginResponse>>`. That needs imports for `ObservableSource` and `java.util.concurrent.Callable`. Because of this, `params` has to become `final` in both signatures so the anonymous `Callable` can capture it. That changes nothing for callers; the presenter and the data layer test pass params exactly as before. I considered pushing the defer into the helper by passing some kind of supplier. But the repository has no supplier type of its own to lean on, and inventing one for two call sites is heavier than two small `defer` blocks. I leave the local call undeferred, because concat subscribes to it immediately anyway.

The shape of the result does not change. Suppose the local slot emits a response L and completes. The caller receives L and nothing more, as now, but after the change `remoteSource.appLogin` is never invoked, where today it is invoked and the result discarded. Now suppose the local slot completes empty and the remote emits R. Today the dead `handleResponse` runs and the caller gets R. After the change `onRemoteLoginResponse(R)` runs and the caller gets R. If both sources complete empty, `firstOrError` still produces a `NoSuchElementException` as an error, exactly as today. An error from the local slot still terminates the chain before the remote is built, which is actually tighter than before.

Order of side effects is also worth checking. The hook runs inside `doOnNext` on the remote branch, before the scheduler transformer is applied downstream. That is the same position the empty handler had, so whatever threading `schedulers()` imposes applies the same way. The hook is not called for local-slot responses, which matches the old placement of the handler on the remote branch only.

Comments need to follow. The class header says a local-slot result keeps the remote login from being subscribed. After the change it also keeps the remote login from being requested at all, so I extend that sentence. The javadoc on `login` says the remote Observable is subscribed only if the LoginApi one completes empty. I adjust it to say the remote call is made only in that case. The `loginWithVerifyCode` javadoc still holds, since it describes the shared response type and the verify-code difference. The new helper and hook each get a short javadoc.

A test should pin down three things. First, with a local slot that emits, the remote data source's login method is never called, for both password and verify-code login. Second, with an empty local slot, a subclass overriding `onRemoteLoginResponse` sees the remote response exactly once, and the subscriber receives that same response. Third, with both slots empty, the subscriber still gets a `NoSuchElementException`. The existing data layer test that subscribes to `login` with a phone and password should keep passing unchanged.

Everything else stays put. The names `getInstance`, `instance`, `login` and `loginWithVerifyCode` and their return types are unchanged, and so is the transformer. No request parameters or response handling change on the wire. The `Consumer` import remains in use by the helper.

@@ -2,7 +2,7 @@
  * Performs password login and verify-code login through LoginApi in the local slot and
  * LoginRemoteDataSource in the remote slot. Both methods return an Observable of one
  * AppLoginResponse. The first response emitted wins, so a local-slot result keeps the remote login
- * from being subscribed.
+ * from being requested or subscribed. Remote responses pass through onRemoteLoginResponse.
  */
 package com.melnofen.futureheadmastershome.data.api;
 
@@ -16,6 +16,9 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class LoginRepository extends RepositoryPair<LoginApi, LoginRemoteDataSource> {
 
@@ -39,47 +42,57 @@
 	}
 
 	/**
-	 * Sends the same AppLoginParams to both sources. The remote appLogin Observable is subscribed
-	 * only if the LoginApi one completes empty.
+	 * Sends the same AppLoginParams to both sources. The remote appLogin call is made and
+	 * subscribed only if the LoginApi one completes empty.
 	 */
-	public Observable<AppLoginResponse> login(AppLoginParams params) {
-		return Observable.concat(localSource.appLogin(params),
-				remoteSource.appLogin(params)
-						.doOnNext(new Consumer<AppLoginResponse>() {
-							@Override
-							public void accept(AppLoginResponse response) throws Exception {
-								this.handleResponse(response);
-							}
+	public Observable<AppLoginResponse> login(final AppLoginParams params) {
+		return firstLoginResponse(localSource.appLogin(params),
+				Observable.defer(new Callable<ObservableSource<AppLoginResponse>>() {
+					@Override
+					public ObservableSource<AppLoginResponse> call() throws Exception {
+						return remoteSource.appLogin(params);
+					}
+				}));
+	}
 
-							public void handleResponse(AppLoginResponse response) throws Exception {
+	/**
+	 * Shares AppLoginResponse with login, so callers cannot tell from the type which login path
+	 * produced it. The chain differs only in calling verifyCodeLogin.
+	 */
+	public Observable<AppLoginResponse> loginWithVerifyCode(final VerifyCodeLoginParams params) {
+		return firstLoginResponse(localSource.verifyCodeLogin(params),
+				Observable.defer(new Callable<ObservableSource<AppLoginResponse>>() {
+					@Override
+					public ObservableSource<AppLoginResponse> call() throws Exception {
+						return remoteSource.verifyCodeLogin(params);
+					}
+				}));
+	}
 
-							}
-						}))
+	/**
+	 * Emits the first AppLoginResponse of the local Observable, falling back to the remote one only
+	 * when the local one completes empty. Remote responses go through onRemoteLoginResponse first.
+	 */
+	private Observable<AppLoginResponse> firstLoginResponse(Observable<AppLoginResponse> local,
+			Observable<AppLoginResponse> remote) {
+		return Observable.concat(local,
+				remote.doOnNext(new Consumer<AppLoginResponse>() {
+					@Override
+					public void accept(AppLoginResponse response) throws Exception {
+						onRemoteLoginResponse(response);
+					}
+				}))
 				.compose(SchedulerTransformers.<AppLoginResponse>schedulers())
 				.firstOrError()
 				.toObservable();
 	}
 
 	/**
-	 * Shares AppLoginResponse with login, so callers cannot tell from the type which login path
-	 * produced it. The chain differs only in calling verifyCodeLogin.
+	 * Called for each AppLoginResponse from the remote slot, for password and verify-code login,
+	 * before it is delivered. Does nothing by default; subclasses may override it.
 	 */
-	public Observable<AppLoginResponse> loginWithVerifyCode(VerifyCodeLoginParams params) {
-		return Observable.concat(localSource.verifyCodeLogin(params),
-				remoteSource.verifyCodeLogin(params)
-						.doOnNext(new Consumer<AppLoginResponse>() {
-							@Override
-							public void accept(AppLoginResponse response) throws Exception {
-								this.handleResponse(response);
-							}
+	protected void onRemoteLoginResponse(AppLoginResponse response) throws Exception {
 
-							public void handleResponse(AppLoginResponse response) throws Exception {
-
-							}
-						}))
-				.compose(SchedulerTransformers.<AppLoginResponse>schedulers())
-				.firstOrError()
-				.toObservable();
 	}
 
 }
